Two spots that decide whether the "more info" section opens spell out true and false in separate if/else branches. The search popup height is a ladder of size checks that encodes a simple per-row rule. Both should state their rule directly, so a later change touches one expression, with behaviour kept the same.

Today getSearchPopupHeight checks searchResults.size() against 0, 1, 2 and 3 one at a time, returning 0, 50, 100 and 150, and falls through to 200 for everything else. That is 50 dp per result, capped once the count reaches four. The ladder hides that rule. Changing the row height would mean editing four literals that have to stay in step. In the same way, onSearchItemClick and the enterprise branch of selectHeaderType each compute a condition and then call setMoreInfoVisible(true) in one branch and setMoreInfoVisible(false) in the other. Each of those branches only passes on the condition's own value.

I write the height as 50f * Math.min(searchResults.size(), 4). A row-height constant or a lookup array would also work, but nothing else in this class shares the 50 dp figure. A single expression plus a comment that states the cap is the smallest clear form. For the visibility calls I pass the boolean condition straight to setMoreInfoVisible. That method already sets moreImage, hiddenLayout and moreText from whatever it receives. The conditions keep their operands in the same order, so the || short-circuiting and the hasText calls behave exactly as now.

Every input gives the same result as before. With three results, the old ladder returns 150 at the size-3 check, and the new expression gives 50 × min(3, 4) = 150. With six results, the old code skips every check and returns 200, and the new code gives 50 × min(6, 4) = 200. An empty list gives 0 both ways. In practice the popup is only built after a non-empty result, so the empty case is never reached there. Nothing else changes: showSearchPopup still adds 5 dp, and its comment's example of 155 dp for three results stays true. The comment above getSearchPopupHeight is rewritten to describe the cap instead of the per-case list.

A test could pin the height for sizes 1, 3, 4 and 6 to 50, 150, 200 and 200. It should also check two cases after picking a search result: a result with a tax number leaves the extra section open with the label "收起", and a result with no tax number, address or bank closes it.

@@ -540,29 +540,13 @@
         bankEdit.setText(searchHeaderBean.getBankName());
         // Opens the extra section when the picked company supplied a tax number, address or bank;
         // otherwise it closes the section.
-        if (hasText(identifyEdit) || hasText(addressEdit) || hasText(bankEdit)) {
-            setMoreInfoVisible(true);
-        }else {
-            setMoreInfoVisible(false);
-        }
+        setMoreInfoVisible(hasText(identifyEdit) || hasText(addressEdit) || hasText(bankEdit));
         searchPopup.dismiss();
     }
 
     public final float getSearchPopupHeight() {
-        // 50 dp per row for up to 3 rows, then a fixed 200 dp for 4 or more results.
-        if (searchResults.size() == 0) {
-            return 0f;
-        }
-        if (searchResults.size() == 1) {
-            return 50f;
-        }
-        if (searchResults.size() == 2) {
-            return 100f;
-        }
-        if (searchResults.size() == 3) {
-            return 150f;
-        }
-        return 200f;
+        // 50 dp per row, capped at 4 rows, so 4 or more results all give 200 dp.
+        return 50f * Math.min(searchResults.size(), 4);
     }
 
     @SuppressLint("SetTextI18n")
@@ -657,12 +641,9 @@
             moreLayout.setVisibility(View.VISIBLE);
             // The extra section opens automatically when any of its fields, including the region
             // text, already holds a value.
-            if (hasText(bankEdit) || hasText(accountEdit) || hasText(phoneEdit) || addressText.getText().toString().trim().length() > 0 ||
-                    hasText(addressEdit) || hasText(remarkEdit)) {
-                setMoreInfoVisible(true);
-            } else {
-                setMoreInfoVisible(false);
-            }
+            setMoreInfoVisible(hasText(bankEdit) || hasText(accountEdit) || hasText(phoneEdit)
+                    || addressText.getText().toString().trim().length() > 0
+                    || hasText(addressEdit) || hasText(remarkEdit));
         }
     }
 
